Properties can only report their immediate parents and children in the sub-property hierarchy. Domains already have both a direct and a full view, but super- and sub-properties do not. A caller who needs to know whether one property is a specialisation of another, at any depth, has to walk the hierarchy by hand and guard against loops each time. I want the interface itself to give the full ancestry and descent of a property, and a yes/no check that one property lies below another.

The interface pairs getDirectDomain with getAllDomain, and isConceptInDirectDomain with isConceptInAllDomain. The property hierarchy gets only half of that. There is addSubPropertyOf, getDirectSubProperties and getDirectSuperProperties, but no transitive view. A property three levels down is invisible to anyone who looks only at direct super-properties. Ontology code already builds chains of properties through addSubPropertyOf, so deeper hierarchies are expected. Without a shared walk, every caller writes its own traversal, and most will forget about cycles.

The interface has several implementers, for example the data and object property interfaces that extend it and their concrete classes. Adding abstract methods would break all of them. So I write the new operations as default methods built only on existing members: getDirectSuperProperties, getDirectSubProperties and getUUID. Each implementation gets the behaviour for free and can still override it with a faster database query later. I considered one public helper taking a direction flag. I would rather not widen the API with a method nobody asked for, and private interface methods need a newer language level than default methods. So the two walks are written out separately. They are short and mirror each other.

Identity is the tricky part. I cannot rely on equals, because each call to getDirectSuperProperties probably returns fresh wrapper objects. Comparing by reference would then never detect a revisit, and a cyclic hierarchy would loop forever. getUUID is the stable identity the interface already offers, so the visited set is keyed on it. If a property has no UUID yet, the object itself serves as the key. The property being asked is marked visited before the walk starts, so a cycle back to itself is not reported as its own ancestor. getUUID declares throws Exception, so the new methods declare the same, in line with getComments, getLabels and the other newer members. The walk is breadth-first, so results come nearest first and each property appears once.

isSubPropertyOf sits at the end of the interface as a convenience over getAllSuperProperties. It matches the candidate either by reference or by equal non-null UUID. The only import needed is java.util.HashSet, next to the existing ArrayList import.

Take A declared a sub-property of B, and B a sub-property of C. Today A.getDirectSuperProperties gives [B], and nothing on the interface reveals C. With the new methods, A.getAllSuperProperties gives [B, C], C.getAllSubProperties gives [B, A], and isSubPropertyOf(A, C) is true while isSubPropertyOf(C, A) is false. If someone also makes A a sub-property of B and B a sub-property of A, then A.getAllSuperProperties returns [B] and stops, instead of spinning.

Tests should pin down several things: the ordering across three levels, the diamond case where two parents share a grandparent and it must appear only once, the two-node cycle, and isSubPropertyOf both for a direct parent and for a grandparent. Existing members are untouched, so current callers and implementers compile and behave as before.

@@ -3,6 +3,7 @@
 import com.matrixone.apps.domain.DomainObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import matrix.db.Context;
 
@@ -23,6 +24,46 @@
 	void addSubPropertyOf(Context ctx, IOntoProperty superProperty) throws OntoConnectionException;
 	ArrayList getDirectSubProperties(Context ctx);
 	ArrayList getDirectSuperProperties(Context ctx);
+
+	/**
+	 * Super-properties reached directly or through intermediate ones, nearest first, each once.
+	 */
+	default ArrayList getAllSuperProperties(Context ctx) throws Exception {
+		ArrayList aResult = new ArrayList();
+		HashSet aVisited = new HashSet();
+		String aOwnUUID = getUUID(ctx);
+		aVisited.add(aOwnUUID != null ? (Object) aOwnUUID : this);
+		ArrayList aPending = new ArrayList(getDirectSuperProperties(ctx));
+		while (!aPending.isEmpty()) {
+			IOntoProperty aProperty = (IOntoProperty) aPending.remove(0);
+			String aUUID = aProperty.getUUID(ctx);
+			if (aVisited.add(aUUID != null ? (Object) aUUID : aProperty)) {
+				aResult.add(aProperty);
+				aPending.addAll(aProperty.getDirectSuperProperties(ctx));
+			}
+		}
+		return aResult;
+	}
+
+	/**
+	 * Sub-properties reached directly or through intermediate ones, nearest first, each once.
+	 */
+	default ArrayList getAllSubProperties(Context ctx) throws Exception {
+		ArrayList aResult = new ArrayList();
+		HashSet aVisited = new HashSet();
+		String aOwnUUID = getUUID(ctx);
+		aVisited.add(aOwnUUID != null ? (Object) aOwnUUID : this);
+		ArrayList aPending = new ArrayList(getDirectSubProperties(ctx));
+		while (!aPending.isEmpty()) {
+			IOntoProperty aProperty = (IOntoProperty) aPending.remove(0);
+			String aUUID = aProperty.getUUID(ctx);
+			if (aVisited.add(aUUID != null ? (Object) aUUID : aProperty)) {
+				aResult.add(aProperty);
+				aPending.addAll(aProperty.getDirectSubProperties(ctx));
+			}
+		}
+		return aResult;
+	}
 	String getEquivalentInterfaceName(Context ctx) throws OntoException;
 	boolean isDeployed(Context ctx);
 	void setEquivalentInterfaceName(Context ctx, String interfaceName) throws OntoException;
@@ -51,4 +92,19 @@
 	ArrayList getDirectRange(Context ctx) throws Exception;
 	void addRange(Context ctx, DomainObject aConcept) throws Exception;
 
+	/**
+	 * True if superProperty is a super-property of this one at any depth.
+	 */
+	default boolean isSubPropertyOf(Context ctx, IOntoProperty superProperty) throws Exception {
+		String aTargetUUID = superProperty.getUUID(ctx);
+		ArrayList aSupers = getAllSuperProperties(ctx);
+		for (int i = 0; i < aSupers.size(); i++) {
+			IOntoProperty aProperty = (IOntoProperty) aSupers.get(i);
+			if (aProperty == superProperty || (aTargetUUID != null && aTargetUUID.equals(aProperty.getUUID(ctx)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
